The main screen test checks the home texts, every drawer row, two drawer dialogs, the home buttons and the three buttons that swap content, all in one run. The back button test likewise chains two unrelated exit modes. The first failure hides everything after it, and inside the loops a failure often doesn't say which row or button broke. Each of these behaviours should pass or fail on its own, and a failing row or button should be identified. Everything checked today must stay checked, including what is only caught by the order of the steps.

The main screen test is a single method that walks through five separate behaviours. It checks the home titles and the database text, then clicks eleven drawer rows that start screens, then two rows that show dialogs, then the home buttons, and finally the three buttons that swap content inside the activity. JUnit stops a method at its first failed assertion, so a wrong subtitle at the top means the rest is never exercised. The report then shows one red test with a very broad name and says nothing about the other four behaviours.

The back button test has the same shape. It first closes the drawer and goes through the exit dialog, then stores the exit preference, builds a second activity and checks the double press with its toast. The two halves share nothing but the subject. If the dialog title changes, the toast path is silently skipped, although nothing in it depends on the dialog.

The loops add a second problem. The drawer loop calls assertEquals and assertFalse without a message. When the drawer stays open after a row, the failure is a bare assertion error with a line number, and that line serves eleven rows. The home button loop has the same gap for its five buttons, although there a wrong class name at least gives a hint.

Take row 5, which must start MarathonActivity, and suppose it starts nothing. Today nextStartedActivity returns null, reading component on it throws a NullPointerException, and neither the row nor the expected screen appears. Rows 8 to 15, both dialogs and all the buttons go unchecked. I want that case to fail as a comparison labelled "row 5", with the MarathonActivity name expected and null found, while the dialog, home button and content checks still run in their own tests.

So I divide the main screen test by behaviour into five tests and the back button test into two. Each one starts its own MainActivity through startMain, which the file already uses for exactly this. I considered keeping the long methods and collecting errors with a JUnit rule, but later steps would then run against an activity left in an unknown state by an earlier failure, and the follow-up errors would be noise. A fresh activity per behaviour avoids that.

Splitting is not free of risk, because the present order checks something that no assertion states. The intent queue is popped one intent at a time. If row 14 started an activity as well as showing its dialog, today's test would notice only later, when the exam button's check pops that stray intent and finds the wrong class. Once the dialog rows stand alone nothing pops the queue after them, so that protection would vanish without anybody noticing.

For that reason the dialog test asserts after each of its two rows that no activity was started. For a stray intent from row 14, the present code reports a mismatch at the exam button, far from the cause. The new code fails on "row 14" right away. This also turns the existing comment, which says these rows show dialogs instead of starting an activity, into something the test really enforces.

The same reasoning applies to the rows that do start screens. At the moment a second intent from one row is caught by the next row's pop, and one from row 15 is caught by the exam button. I therefore check that the queue is empty directly after each row's intent is taken. This asks for nothing the current sequence doesn't already require, but the blame lands on the right row rather than on its successor.

Both drawer tests need the same steps: open the drawer without animation, click the row, let the drawer settle. I put those in one helper next to settle. It takes the activity and looks up the drawer and the list itself, so the dialog test needs no views of its own. The screen test keeps its drawer variable, since it still asserts that the drawer has closed after every row.

That brings a small difference for rows 14 and 16. Today they are clicked while the drawer is already shut, which no user could do. With the shared steps the drawer is opened first, as for every other row. I expect the dialogs to appear just the same, because the click reaches the same item view and settling only moves the animation clock. I don't assert that the drawer closes for these two, since the present code makes no such claim.

For the started screen I add a second small helper that returns the class name of the next started activity, or null when there is none. Both loops compare against it, so a missing intent becomes a readable mismatch instead of an exception thrown before the message can be used. The home button loop labels its failures with the resource entry name of the button, because a raw integer id would help no one. The single exam check before that loop stays as it is, since its line already identifies the button.

The home button test still needs the activity controller, because the pause and resume between clicks is what unblocks the buttons. It keeps the blocked second click and the empty queue check exactly as they are. What goes away is the accident that those buttons are pressed in an activity which has already been through the drawer rows. No assertion or comment presents that as a requirement, and a freshly started screen is the plainer starting point for the blocking rule.

For the back button, the exit preference has to be written before the activity is built, so the new test does that as its first step. The two presses still follow each other with no idle between them, which keeps them at the same clock time. The ask-first test relies on the preference being unset, so it matters that stored preferences don't leak from one test to another. Robolectric normally gives every test a fresh application, and other tests here probably lean on that too, but running the class in a different order is worth doing once to confirm it.

The cost is four more starts of the main activity, which seems acceptable for tests that report separately. One comment also needs care: the note on the row map says that positions 0, 6, 7 and 12 are not clicked in this test, and after the split that is true of 14 and 16 as well. I reword it to point out that those two are covered on their own, so a reader counting rows still sees that only four are left without a click.

@@ -80,6 +80,24 @@
     private fun settle(drawer: DrawerLayout) = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); drawer.computeScroll() }
 
     /**
+     * Takes the path a user takes to a navigation row: the drawer is opened without animation, the
+     * row is clicked and the drawer is allowed to settle. A started intent stays in the queue for
+     * the caller to pop.
+     */
+    private fun clickDrawerRow(activity: MainActivity, position: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.appDrawer)!!
+        drawer.openDrawer(GravityCompat.START, false); idle()
+        clickRow(activity.findViewById<RecyclerView>(R.id.navigationRecycler)!!, position)
+        settle(drawer)
+    }
+
+    /**
+     * Pops the next started intent and yields the class name of its target. It is null when nothing
+     * was started, so the caller's labelled comparison fails instead of an exception being thrown.
+     */
+    private fun startedScreen(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
      * The RecyclerView has no real size in the test, so it is measured and laid out at 1000x4000
      * pixels to bind rows. Scrolling first brings the target position among the bound rows.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
@@ -94,36 +112,48 @@
     }
 
     @Test
-    fun openAppShowsHomeAndEveryDrawerItemAndButtonOpensItsScreen() {
-        val controller = startMain()
-        val activity = controller.get()
+    fun openAppShowsHome() {
+        val activity = startMain().get()
         assertEquals("Тесты охраны", activity.supportActionBar!!.title)
         assertEquals("Версия 2.2", activity.supportActionBar!!.subtitle)
         assertEquals("База данных: пример 1.0", activity.findViewById<TextView>(R.id.actualNavigationText)!!.text.toString())
-
+    }
+
+    @Test
+    fun everyDrawerScreenRowOpensItsScreenAndClosesTheDrawer() {
+        val activity = startMain().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.appDrawer)!!
-        val recycler = activity.findViewById<RecyclerView>(R.id.navigationRecycler)!!
         // Keys are adapter positions in the navigation list, and values are the activity each row
-        // must start. Positions 0, 6, 7 and 12 are not clicked in this test.
+        // must start. Positions 14 and 16 show dialogs and have a test of their own. Positions 0,
+        // 6, 7 and 12 are not clicked.
         val screens = mapOf(1 to ExamActivity::class, 2 to QuestionActivity::class, 3 to EducateActivity::class,
             4 to ThemeActivity::class, 5 to MarathonActivity::class, 8 to SearchActivity::class, 9 to FavoriteActivity::class,
             10 to ErrorActivity::class, 11 to NotesActivity::class, 13 to SettingsActivity::class, 15 to ProductActivity::class)
-        // For each row, the drawer is opened without animation, the row is clicked and the drawer
-        // is allowed to settle. nextStartedActivity pops the queue, so each check sees only that
-        // row's intent. The drawer must be closed afterwards.
+        // Each row must leave exactly one intent in the queue, and the drawer must be closed
+        // afterwards.
         screens.forEach { (position, screen) ->
-            drawer.openDrawer(GravityCompat.START, false); idle()
-            clickRow(recycler, position)
-            settle(drawer)
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            clickDrawerRow(activity, position)
+            assertEquals("row $position", screen.java.name, startedScreen(activity))
+            assertNull("row $position", shadowOf(activity).nextStartedActivity)
+            assertFalse("row $position", drawer.isDrawerOpen(GravityCompat.START))
         }
+    }
+
+    @Test
+    fun rateAndAdsDrawerRowsShowDialogsAndStartNoScreen() {
+        val activity = startMain().get()
         // Rows 14 and 16 show dialogs instead of starting an activity.
-        clickRow(recycler, 14)
-        assertEquals("Пожалуйста, оцените приложение", dialogTitle())
-        clickRow(recycler, 16)
-        assertEquals("Реклама (Ads)", dialogTitle())
-
+        mapOf(14 to "Пожалуйста, оцените приложение", 16 to "Реклама (Ads)").forEach { (position, title) ->
+            clickDrawerRow(activity, position)
+            assertEquals("row $position", title, dialogTitle())
+            assertNull("row $position", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun homeButtonBlocksTheOthersUntilResumeAndEachOpensItsScreen() {
+        val controller = startMain()
+        val activity = controller.get()
         // a home button blocks the others until the screen is resumed again
         activity.findViewById<View>(R.id.examTextButton)!!.performClick()
         // The second click comes before any resume. The queue therefore holds only the exam
@@ -138,10 +168,14 @@
             R.id.settingsHomeButton to SettingsActivity::class, R.id.starHomeButton to FavoriteActivity::class,
             R.id.runnerHomeButton to MarathonActivity::class).forEach { (button, screen) ->
             activity.findViewById<View>(button)!!.performClick()
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(context.resources.getResourceEntryName(button), screen.java.name, startedScreen(activity))
             controller.pause().resume()
         }
-
+    }
+
+    @Test
+    fun docsStatisticAndHomeButtonsSwapTheContent() {
+        val activity = startMain().get()
         // These three buttons change the content inside the main activity rather than starting
         // one. The action bar subtitle shows which content is displayed.
         activity.findViewById<View>(R.id.docsButton)!!.performClick(); idle()
@@ -153,7 +187,7 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenExitsAsExitPrefSays() {
+    fun backClosesTheDrawerThenAsksBeforeExit() {
         val activity = startMain().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.appDrawer)!!
         drawer.openDrawer(GravityCompat.START, false); idle()
@@ -169,18 +203,21 @@
         activity.onBackPressed(); idle()
         click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
-
-        // Written before the second activity is built. With it set, one back press shows a toast
-        // and leaves the activity running, and the next press finishes it.
+    }
+
+    @Test
+    fun backPressedTwiceExitsWhenExitPrefIsSet() {
+        // Written before the activity is built. With it set, one back press shows a toast and
+        // leaves the activity running, and the next press finishes it.
         setSharedPrefBoolean(context.getString(R.string.EXIT_PREF), true, context)
-        val second = startMain().get()
+        val activity = startMain().get()
         // No idle or clock advance runs between these two presses, so both happen at the same
         // clock time.
-        second.onBackPressed()
+        activity.onBackPressed()
         assertEquals("Нажмите снова, чтобы выйти", ShadowToast.getTextOfLatestToast())
-        assertFalse(second.isFinishing)
-        second.onBackPressed()
-        assertTrue(second.isFinishing)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
